The stone tests cover each action once, on a fresh stone, but never what happens after it. There is no check that breaking a stone frees its area and the owner's protection count. There is none that it also drops the record from protections.yml, or that physics stops being cancelled on that block. The refusal cases only try a member, never a plain stranger, and never confirm that a refused break leaves no delete line in the audit log. The full-height region is only noted in a comment. These are the regressions players would notice, so the tests should pin them down.

The tests drive the stone listeners the way a player would and then check what is left behind. Each scenario stops at the first action, though. Placing checks the record, region, file and audit. Breaking checks that the record, region and lookup are gone and the item is returned. Right-clicking checks the menu. The physics test fires events at a freshly placed stone. Nothing tests the sequence a server actually lives through: a stone goes up, comes down, and the ground it covered is reused.

The weakest spot is the limit. In limitsAndAllowedWorldsRefuseTheStone, with limits.global.max-protections at 1, Owner's second stone at 40,64,40 is refused with "límite". No test shows that breaking the first stone lowers the count again. A counter that is only ever incremented would pass every current test. Owner would then be stuck forever after one break. The same holds for the area. overlappingStonesAreRefusedAndTheBlockIsNotPlaced proves that 5..15 is taken while the stone stands. It does not prove the area is freed once the region is deleted, only that hasRegion turns false.

I want a new test for this, breakingAStoneFreesItsAreaAndTheOwnersLimit. It sets the cap to 1 and has Owner place a small stone at 10,64,10. Before anything is broken, it checks with assertRefused that Owner is refused at 40,64,40 with "límite". It also checks that Other is refused at 12,64,12 with "se superpone": x=12 gives 7..17, which meets 5..15. Owner then breaks the stone. After that, Owner must be able to place at 40,64,40, covering 35..45, and Other at 12,64,12. The two new areas share no block, so neither placement can fail on overlap. On the current code, before the break, both attempts are refused and assertRefused passes. After the break, a leaking counter would make placeStone fail for Owner. A stale region would make it fail for Other. The test also checks that the first region is gone and both new ones exist. It checks that the reused record's owner is Other and that a delete line was audited. It does not compare ids. Both new stones sit elsewhere, so an id scheme based on location would not be exercised, and I do not want to rely on how ids are formed.

assertRefused leaves a stone in Owner's hand, so the break happens with an item held. That is a normal way to play. I do not assert anything about inventory slots in this test, because the returned stone may land beside the held one. placeStone probably gives the player a fresh stone before placing, as it does in the other tests after earlier placements. This test only checks what placeStone returns.

In breakingAStoneRemovesTheProtectionAndGivesTheStoneBack, the saved file is never checked, although the placement test reads protections.yml for the record id. A delete that cleared memory but never saved would come back on the next restart. I add a check that the file no longer contains the id. I put it after the audit assertion on purpose. auditText waits for async tasks before reading, so by then a save scheduled asynchronously has finished too. This is safer than assuming the delete saves synchronously, which the placement comment only claims for creation.

onlyTheOwnerMayBreakTheStoneEvenWhereMembersMayBreakBlocks covers a member, the harder case. It never shows that a stranger is refused. I add a Stranger who tries to break 0,64,2 and fails, with the block still coal ore. I do not assert a message here. The refusal could come from the region's build flag before the listener's owner check runs, and which text it prints is not something these lines settle. I also check that the record is still in the repository. The audit log must hold no protection-delete line, since no break in this test succeeded. The member's break at 1,63,1 is an ordinary block, not a stone, so it should not produce a delete line either. This needs the method to declare IOException because auditText throws it.

rightClickingAStoneOpensItsMainMenuForTheOwnerOnly gets the same stranger case. The member's click is cancelled, opens nothing and prints "No tienes acceso". A non-member should see the same. The existing comment says the event is cancelled for owner and member alike. I extend that to the stranger and add the matching assertions right after the member's, so the comment stays true as written.

For physics, the current test only covers a stone that exists. The listener probably looks up whether a block is a stone through the repository or lookup service. If that lookup is stale, a broken stone's spot would keep cancelling physics forever, and sand or water there would behave oddly. I add physicsProtectionFollowsTheStone. A member's refused break must leave the cancel in place. After the owner breaks the stone, a physics event on 10,64,10 must not be cancelled. A new stone at 30,64,30, covering 25..35 and clear of 5..15, must cancel physics on its own block. The events are built and fired directly, as in the existing test, so only the listener's decision is measured.

The placement test notes in a comment that the region spans -64 to 319 whatever the stone's y, but no case relies on it. I add a refusal for Other at 12,200,12. Horizontally that covers 7..17, which meets Owner's 5..15 and Other's own 16..26. The height cannot clear it, since both regions span the full world height. If the region's height were ever derived from the stone's y, that placement might slip through. This pins the comment to behaviour.

I considered making assertRefused also count WorldGuard regions before and after. It would catch a refusal that leaves an orphan region. But it would tie the helper to a region-manager call not made anywhere here, and the record check plus block check already say nothing was created. Every new case reuses the helpers the file already calls in the same way: join, placeStone, command, received, regions, host.place, host.breakBlock, host.rightClick, the repository's findById and the physics event constructor. No new import is needed, because IOException, Files and BlockPhysicsEvent are already imported.

No existing assertion is loosened or removed, and all tests keep their names. One method gains a throws clause, which changes nothing for JUnit. The first new test sets its own config within the test, as the limits test already does. They depend on the per-test setup in the base class resetting state. That is probably true, since limitsAndAllowedWorldsRefuseTheStone already changes the allowed worlds without restoring them.

Edge cases I keep in mind: the freed-area placement by Other uses 12,64,12 rather than the exact old spot. This tests the area, not an id or location collision. The physics test's member must be added with the member command so that the refusal comes from the owner check. In both the member and stranger cases the stone block must still be coal ore afterwards, so the refusal is real and not just a cancelled event over a vanished block.

@@ -72,6 +72,9 @@
         // At x=21 the stone covers 16..26 and shares no block with 5..15, so the same player is
         // accepted one block further out.
         placeStone(other, "small", 21, 64, 10);
+        // The region spans the whole height, so going far above the first stone does not get a
+        // stone clear: at x=12, z=12 it covers 7..17 and meets 5..15 whatever its y.
+        assertRefused(other, "small", 12, 200, 12, "se superpone");
 
         // A WorldGuard region that is not a protection also counts.
         regions().addRegion(new ProtectedCuboidRegion("spawn", BlockVector3.at(-60, 0, -60), BlockVector3.at(-50, 100, -50)));
@@ -97,6 +100,29 @@
         plugin.getConfig().set("limits.global.max-protections", -1);
         plugin.getConfig().set("worlds.allowed", List.of("other_world"));
         assertRefused(owner, "small", 40, 64, 40, "este mundo");
+    }
+
+    @Test
+    void breakingAStoneFreesItsAreaAndTheOwnersLimit() throws IOException {
+        plugin.getConfig().set("limits.global.max-protections", 1);
+        Player owner = join("Owner", false);
+        Player other = join("Other", false);
+        ProtectionRecord first = placeStone(owner, "small", 10, 64, 10);
+        // While the first stone stands its owner is at the cap, and 7..17 at x=12 meets its 5..15.
+        assertRefused(owner, "small", 40, 64, 40, "límite");
+        assertRefused(other, "small", 12, 64, 12, "se superpone");
+
+        assertTrue(host.breakBlock(owner, 10, 64, 10));
+
+        // With the stone gone the owner is back under the cap and the old area is open to anyone.
+        // 35..45 and 7..17 share no block, so neither placement can fail on overlap.
+        ProtectionRecord second = placeStone(owner, "small", 40, 64, 40);
+        ProtectionRecord reused = placeStone(other, "small", 12, 64, 12);
+        assertFalse(regions().hasRegion(first.worldGuardRegion()));
+        assertTrue(regions().hasRegion(second.worldGuardRegion()));
+        assertTrue(regions().hasRegion(reused.worldGuardRegion()));
+        assertEquals(other.getUniqueId(), reused.ownerUniqueId());
+        assertTrue(auditText().contains("action=protection-delete"));
     }
 
     @Test
@@ -115,10 +141,12 @@
         assertEquals("small", plugin.getProtectionStoneItemFactory().getProtectionTypeId(given));
         assertTrue(host.getWorld().getEntities().stream().noneMatch(Item.class::isInstance), "no plain ore drop");
         assertTrue(auditText().contains("action=protection-delete"));
-    }
-
-    @Test
-    void onlyTheOwnerMayBreakTheStoneEvenWhereMembersMayBreakBlocks() {
+        // auditText has waited for async tasks, so a save scheduled by the delete has finished.
+        assertFalse(Files.readString(folder.toPath().resolve("LederProtections/protections.yml")).contains(record.id()));
+    }
+
+    @Test
+    void onlyTheOwnerMayBreakTheStoneEvenWhereMembersMayBreakBlocks() throws IOException {
         Player owner = join("Owner", false);
         Player member = join("Member", false);
         ProtectionRecord record = placeStone(owner, "small", 0, 64, 2);
@@ -131,6 +159,14 @@
         assertEquals(Material.COAL_ORE, host.getWorld().getBlockAt(0, 64, 2).getType());
         assertTrue(regions().hasRegion(record.worldGuardRegion()));
         assertTrue(received("Member", "Solo el dueño"));
+
+        // Someone who is not even a member is kept off the stone as well.
+        Player stranger = join("Stranger", false);
+        assertFalse(host.breakBlock(stranger, 0, 64, 2));
+        assertEquals(Material.COAL_ORE, host.getWorld().getBlockAt(0, 64, 2).getType());
+        // No break of the stone succeeded, so the record stays and nothing is logged as deleted.
+        assertTrue(plugin.getProtectionRepository().findById(record.id()).isPresent());
+        assertFalse(auditText().contains("action=protection-delete"));
     }
 
     @Test
@@ -151,6 +187,12 @@
         assertTrue(host.rightClick(member, 0, 64, 2).isCancelled());
         assertNull(member.getOpenInventory());
         assertTrue(received("Member", "No tienes acceso"));
+
+        // A player who is not a member is turned away in the same way.
+        Player stranger = join("Stranger", false);
+        assertTrue(host.rightClick(stranger, 0, 64, 2).isCancelled());
+        assertNull(stranger.getOpenInventory());
+        assertTrue(received("Stranger", "No tienes acceso"));
     }
 
     @Test
@@ -169,6 +211,32 @@
 
         assertTrue(onStone.isCancelled());
         assertFalse(beside.isCancelled());
+    }
+
+    @Test
+    void physicsProtectionFollowsTheStone() {
+        Player owner = join("Owner", false);
+        Player member = join("Member", false);
+        placeStone(owner, "small", 10, 64, 10);
+        command(owner, "lederprotections member add Member");
+
+        // A refused break leaves the stone, so physics on it is still cancelled.
+        assertFalse(host.breakBlock(member, 10, 64, 10));
+        BlockPhysicsEvent whileStanding = new BlockPhysicsEvent(host.getWorld().getBlockAt(10, 64, 10), Material.AIR);
+        Bukkit.getPluginManager().callEvent(whileStanding);
+        assertTrue(whileStanding.isCancelled());
+
+        // Once the owner breaks it, the block is ordinary again.
+        assertTrue(host.breakBlock(owner, 10, 64, 10));
+        BlockPhysicsEvent afterBreak = new BlockPhysicsEvent(host.getWorld().getBlockAt(10, 64, 10), Material.AIR);
+        Bukkit.getPluginManager().callEvent(afterBreak);
+        assertFalse(afterBreak.isCancelled());
+
+        // A new stone at x=30 covers 25..35, clear of the old 5..15, and is kept from physics.
+        placeStone(owner, "small", 30, 64, 30);
+        BlockPhysicsEvent onNewStone = new BlockPhysicsEvent(host.getWorld().getBlockAt(30, 64, 30), Material.AIR);
+        Bukkit.getPluginManager().callEvent(onNewStone);
+        assertTrue(onNewStone.isCancelled());
     }
 
     /**
